Setting a photo as wallpaper through the "set as" chooser goes wrong whenever copying the photo to the Pictures folder fails. A photo stored compressed in the package can never be copied, so it always ends in the failure message. If the copy breaks partway, for example when storage fills up, the half-written file stays in the user's Pictures folder. Worse, after showing "failed" the app still registers that broken file and opens the chooser with it.

Every bundled photo should copy. A failed copy should leave nothing behind and end at the failure message.

On this path, saveImage builds a free target name under the public Pictures folder. It opens the asset with AssetManager.openFd, hands the descriptor to copyAsset and then asks the media scanner to index the result. When anything throws an IOException, saveImage prints it and shows failed_to_set_wallpaper. It still returns fileUri, which by then points at the target file in the Pictures folder. applyWallpaper takes that Uri without question and passes the file to findMediaUri. That method first queries MediaStore for the path. If nothing matches and the file exists, it inserts a new row. A non-null media Uri is then wrapped in the ACTION_ATTACH_DATA chooser.

There are two separate weaknesses in that chain. The first is the openFd call. The comment above it admits that openFd only works on assets stored uncompressed in the APK. Any photo that the build happened to compress therefore fails the same way every time, and the chooser path can never set it. The second is what happens after a failure, once copyAsset has already created the target.

Take the first case concretely. Say the asset segment is "sea.png" and it is stored compressed. Today openFd throws before copyAsset runs, so no file is created and the toast appears. findMediaUri finds no row for ".../Relaxing Wallpapers/wallpaper.png", file.exists() is false, so it returns null and applyWallpaper does nothing more. The user simply cannot use that photo. With AssetManager.open, which setWallpaper already uses for its direct write, the same asset streams fine. The copy lands in wallpaper.png and the chooser opens as intended.

The second case is the damaging one. copyAsset opens a FileOutputStream on dest before reading a single byte, so the file exists from the first moment. Suppose a write fails halfway, or the final flush of the BufferedOutputStream fails because the volume is full. copyAsset prints and rethrows, and saveImage shows the failure toast. Then applyWallpaper carries on. findMediaUri sees an existing file, inserts a MediaStore row for it and returns a Uri. The chooser opens on a truncated image right after the user was told it failed. The partial file also stays in the shared Pictures folder with a media row pointing at it. Because uniqueFileUri only returns names that do not exist yet, the next attempt writes wallpaper1.jpg next to the broken wallpaper.jpg, and so on.

copyAsset's finally block makes this worse. It closes in and then out inside one try. If in.close() throws, out.close() never runs. The output descriptor leaks and whatever still sits in the buffered stream is never written. The exception from the finally block is also rethrown and replaces whatever went wrong in the copy itself.

The fix therefore has three parts that together serve the one goal of making the copy either succeed completely or leave no trace. First, saveImage reads the asset through AssetManager.open instead of openFd, and copyAsset takes a plain InputStream instead of an AssetFileDescriptor. That copes with compressed and uncompressed assets alike. Since copyAsset is private and only saveImage calls it, the signature change touches nothing else. The AssetFileDescriptor import then has no user left, so it goes, and java.io.Closeable comes in for a small close helper.

Second, copyAsset itself tracks whether the copy finished. It closes the output stream explicitly at the end of the try, so the final flush is part of the copy and a failure there counts as a failed copy. Only after that close succeeds does it mark the copy as done. The finally block then closes the output, if it is still open, and the input, each on its own and quietly, so one failing close cannot skip the other. If the copy did not finish, it deletes dest. I considered leaving the deletion to saveImage's catch block. Keeping it in copyAsset is better, because only copyAsset knows whether it created the file. It also means the cleanup happens even if a later caller forgets to do it. An input close error after a complete copy no longer fails the copy, because the written file is whole at that point.

Third, saveImage's catch block sets fileUri to null after the failure. applyWallpaper then returns straight away when saveImage gives null. Returning null is the natural signal here. The only other early value saveImage can return, the parsed asset Uri, belongs to a case that cannot occur while uniqueFileUri always returns a string. applyWallpaper already only calls saveImage after checking that the photo path is not empty. I use an early return rather than wrapping the rest of applyWallpaper in another if. The rest of that method is already nested several levels deep, and onRequestPermissionsResult already uses a bare return.

I thought about sending the scanner broadcast and then deleting the file from MediaStore on failure. That is pointless, because the broadcast only goes out after copyAsset returns normally. On failure nothing has been indexed by this code, and deleting the file keeps findMediaUri from inserting a row for it. I also considered reusing the existing file name when a previous copy exists. That changes the documented rule that a new copy never overwrites an earlier one, and it is not what is broken.

The direct write paths in setWallpaper and in applyWallpaper's ActivityNotFoundException fallback already use AssetManager.open and their own try/finally around the stream. They are not touched. The toast text and the wallpaperPending handling stay as they are, as do the chooser intent, its flags and findMediaUri.

The comments need to follow the code. The openFd comment in saveImage becomes a note about why open is used and that copyAsset closes the stream. The comment before the return gains the new null case. copyAsset's doc comment now describes the completion tracking, the separate closes and the deletion. applyWallpaper's doc comment says it stops after saveImage's failure message when the copy fails.

For the second example, take an uncompressed "dawn.jpg" where the volume fills up during the copy. Today the toast shows, then a truncated wallpaper.jpg gets a media row and the chooser opens on it, and a retry produces wallpaper1.jpg. With the new lines the toast shows and wallpaper.jpg is deleted before copyAsset rethrows. saveImage returns null, applyWallpaper returns without touching MediaStore or starting an activity, and a retry reuses wallpaper.jpg.

A test should pin down a few things. A compressed asset now reaches the chooser. When the copy fails, no file is left in the target folder and no activity is started. The extensionless naming still produces a ".jpg" target. Calling onRequestPermissionsResult with code 2 and a granted result still routes into setWallpaper for the pending position, and a denied result still does nothing. Tests in the program already call onRequestPermissionsResult(2, ...) directly and subclass the activity for an extensionless photo. Those calls compile unchanged. Where the asset used to fail through openFd, the granted call now gets a successful copy, which is exactly the difference asked for.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -50,6 +49,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -185,24 +185,27 @@
                 if (file != null) {
                     try {
                         final AssetManager assetManager = getResources().getAssets();
-                        // AssetManager.openFd only works on assets stored uncompressed in the APK.
-                        // Otherwise it throws an IOException, the copy is skipped and the failure
-                        // is shown.
-                        AssetFileDescriptor fd = assetManager.openFd(imageUri);
-                        copyAsset(fd, file);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the APK, which openFd cannot do. copyAsset closes the
+                        // stream.
+                        final InputStream assetStream = assetManager.open(imageUri);
+                        copyAsset(assetStream, file);
                         // Lets the media scanner index the copied file, so it appears in gallery
                         // apps and can be found through MediaStore.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // copyAsset has already deleted any partial copy. Clearing the Uri tells
+                        // the caller there is no file to register or offer.
+                        fileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
         }
-        // fileUri still holds the parsed asset Uri if building the file failed before it was
-        // reassigned.
+        // fileUri is null when the copy failed. It still holds the parsed asset Uri if building
+        // the file failed before it was reassigned.
         return fileUri;
     }
 
@@ -250,15 +253,17 @@
     }
 
     /**
-     * Streams the asset into dest through an 8 KiB buffer until read returns -1. Any IOException
-     * is printed and rethrown so saveImage can report the failure. The finally block closes both
-     * streams whether or not the copy succeeded.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFileDescriptor, File dest) throws IOException {
-        InputStream in = null;
+     * Streams source into dest through an 8 KiB buffer until read returns -1. The output is
+     * closed inside the copy, so a failed final flush counts as a failed copy. Any IOException
+     * from the copy is printed and rethrown so saveImage can report the failure. The finally
+     * block closes both streams separately, and deletes dest unless the copy completed, so no
+     * partial file is left in shared storage.
+     */
+    private static void copyAsset(InputStream source, File dest) throws IOException {
+        final InputStream in = new BufferedInputStream(source);
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = new BufferedInputStream(assetFileDescriptor.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(dest));
 
             byte[] buf = new byte[8192];
@@ -266,16 +271,34 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closing flushes the buffered tail. Only when that succeeds is the file complete.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied) {
+                // A partial or empty copy would otherwise keep its name and still be found and
+                // registered by findMediaUri.
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure, so that one
+     * failing close cannot stop the other stream from being closed.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
             }
         }
     }
@@ -341,7 +364,8 @@
      * Copies the photo to shared storage, turns it into a MediaStore content Uri and starts an
      * ACTION_ATTACH_DATA chooser with read and write grants, so the picked app can open the image.
      * If no app can handle the chooser, it shows WallpaperHelper's fallback when that is allowed,
-     * and otherwise writes the asset directly to WallpaperManager.
+     * and otherwise writes the asset directly to WallpaperManager. When the copy fails it stops
+     * after the failure message shown by saveImage.
      */
     private void applyWallpaper(final int selectedIndex) {
 
@@ -350,6 +374,11 @@
             if (!imageUri.isEmpty()) {
 
                 final Uri fileUri = saveImage(selectedIndex, wallpaperEnabled);
+                // saveImage returns null after a failed copy, once it has shown the failure, so
+                // there is no file to register in MediaStore or offer to the chooser.
+                if (fileUri == null) {
+                    return;
+                }
                 // Inside this branch wallpaperEnabled is true, so saveImage always takes its
                 // wallpaper naming path here.
                 final Uri mediaUri = findMediaUri(Gallery47524.this, new File(fileUri.getPath()));
